The drag code in the drag-and-drop package asks this helper to apply a colour to a colour matrix, but the helper offers only channel scaling. Scaling multiplies each pixel by the colour, so an icon keeps its own light and dark areas and only takes a cast of the colour. Dragged or highlighted icons need a flat silhouette instead: every visible pixel in exactly the requested colour, with the icon's own transparency kept. That call should compile and do this. There should also be a simple way to get an icon bitmap already drawn in such a solid tint.

Today the helper has one colour-matrix operation, setColorScale. It calls ColorMatrix.setScale with each channel of the colour divided by 255, so every output channel is the source channel multiplied by a fraction. That is a multiply, not a replace. A dark part of an icon stays dark and a white part takes the colour. The icon keeps its shading under a tint. That suits one kind of drag feedback. It cannot turn an icon into a flat shape of a single colour.

The other drag view in the drag-and-drop package already calls ColorMatrixHelper.applyColor(color, temp) with an int colour and what is probably a scratch ColorMatrix. The class has no such method. So the gap is concrete: that call has nothing behind it, and the behaviour its name implies, applying a colour rather than scaling by it, is missing. I add applyColor as a public static method taking an int colour and a ColorMatrix and returning nothing. That matches how the call is made, as a bare statement with the same argument order as setColorScale.

The matrix has to ignore the source colour channels entirely and keep only the alpha. In the 4×5 ColorMatrix layout each output channel is a weighted sum of R, G, B and A plus an offset in the 0–255 range. So for red, green and blue I set all four weights to zero and make the offset the colour's own channel value. For alpha I keep only the source-alpha weight, set to the colour's alpha divided by 255, with no offset. The result is a silhouette in the exact colour, and its edges fade with the icon's antialiased edge. A half-transparent colour gives a half-transparent silhouette. I use ColorMatrix.set with a 20-element array rather than composing setScale with postConcat. It is one call, it fully overwrites whatever the scratch matrix held before (callers reuse a temp), and the numbers read directly.

Take the colour 0x80FF0000 (alpha 128, pure red) and an opaque grey source pixel (100, 100, 100, 255). Under setColorScale the scales are 1, 0, 0 and about 0.502, so the pixel becomes roughly (100, 0, 0, 128): a dim red that still carries the grey level. Under applyColor it becomes (255, 0, 0, 128): full red whatever the grey was. A fully transparent source pixel gives alpha 0 under both, so the area around the icon stays clear. A colour with alpha 0 makes everything transparent, which follows from the definition and needs no special case.

Many drag and highlight paths probably want the tinted icon as a bitmap rather than a matrix. So I also add an instance method next to toFilteredBitmap that takes a drawable and a colour. It reuses toFilteredBitmap for sizing and filtering, so the icon-size fallback for drawables without an intrinsic size and the restoring of the drawable's bounds still apply. It then draws that bitmap into a fresh ARGB_8888 bitmap of the same size through a Paint carrying a ColorMatrixColorFilter built from applyColor. It draws into a second bitmap instead of onto the source, because drawing a bitmap onto its own canvas is not safe. It also avoids setting a colour filter on the drawable itself, because that would change shared drawable state the caller never asked to touch. The intermediate bitmap is recycled, and as with toFilteredBitmap the caller owns the result. This needs the ColorMatrixColorFilter import.

Nothing existing changes behaviour. setColorScale, getLuminance, detectRadius and toFilteredBitmap keep their signatures and results, so the luminance check in the icon class, the radius detection and the filtered-bitmap call in the icon processing code, and the setColorScale call in the other drag view all get what they get now. I extend the setColorScale comment to point at applyColor and note that the source's shading is kept, and I widen the class comment to name the kinds of helpers it holds.

A test should pin the matrix values. After applyColor with 0x80FF0000, getArray() should read zero weights in the first three rows with offsets 255, 0 and 0. The alpha row should have only the fourth weight, at 128/255. A prefilled scratch matrix should be overwritten completely. On a device or a Robolectric-style run, tinting a small opaque icon should give pixels of exactly the tint colour with alpha scaled by the tint's alpha. Transparent pixels should stay transparent, and the output size should equal toFilteredBitmap's.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -13,7 +14,7 @@
 import com.vivo.simplelauncher.defaults.LauncherEnvironmentManager;
 
 /**
- * Colour helpers for icons and dragged views.
+ * Colour helpers for icons and dragged views: channel scaling, flat colour tints and luminance.
  */
 public final class ColorMatrixHelper {
     private static ColorMatrixHelper instance;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Like toFilteredBitmap, but every visible pixel is painted in the given colour (see
+     * applyColor), keeping the drawable's transparency. The caller owns the result.
+     */
+    public Bitmap toTintedBitmap(Drawable drawable, int color) {
+        Bitmap source = toFilteredBitmap(drawable);
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        applyColor(color, matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(tinted).drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return tinted;
+    }
+
+    /**
      * The corner radius of the opaque shape, or -1 (see IconProcessUtil).
      */
     public static int detectRadius(int[] srcBuffer, Bitmap src, Rect rect) {
@@ -61,10 +78,25 @@
     }
 
     /**
-     * Scales each channel by the colour's share of 255.
+     * Scales each channel by the colour's share of 255. The source keeps its own shading; use
+     * applyColor to replace it with a flat colour.
      */
     public static void setColorScale(int color, ColorMatrix matrix) {
         matrix.setScale(Color.red(color) / 255f, Color.green(color) / 255f,
                 Color.blue(color) / 255f, Color.alpha(color) / 255f);
     }
+
+    /**
+     * Overwrites the matrix so it paints every pixel in the given colour. The source's red, green
+     * and blue are ignored; its alpha is kept, scaled by the colour's own alpha, so an icon
+     * becomes a flat silhouette of that colour.
+     */
+    public static void applyColor(int color, ColorMatrix matrix) {
+        matrix.set(new float[] {
+                0, 0, 0, 0, Color.red(color),
+                0, 0, 0, 0, Color.green(color),
+                0, 0, 0, 0, Color.blue(color),
+                0, 0, 0, Color.alpha(color) / 255f, 0
+        });
+    }
 }
